When folders are inserted in name order, every folder except the four well-known ones (/DCIM, /Pictures/Screenshots, /tencent/MicroMsg, /tencent/MobileQQ) gets the same sort key. Their real names are never compared, so they simply stay in the order they arrived. These other folders should be ordered by their own names, while the four well-known folders keep their current placement.

The name-sorted prefix of the list is maintained by findNameIndex. It is a recursive binary search over [start, end], and at each step it compares folderSortKey of the middle folder with folderSortKey of the new folder through StringUtils.compareChinese. folderSortKey gives distinct keys only to the four fixed paths. Any other path maps to one shared key, and its doc comment says so: the folder's real name is never compared. For two ordinary folders the comparison is therefore always 0. A result of 0 sends the search into the right half, and the leaf branch returns start + 1. So every ordinary folder lands after all the ordinary folders already in the prefix. That makes it an append in arrival order, not a name sort, which defeats the purpose of the name section.

Here is a concrete case. Suppose the prefix holds /Books and /Music, insertPosition is 2, and /Alarms comes in. Today the middle index is 0, and comparing the two shared keys gives 0, so the search goes to [1, 1]. There it gives 0 again and returns index 2, so the prefix becomes /Books, /Music, /Alarms. With the names used as a tie-break, /Books at index 0 presumably compares greater than /Alarms, so the search moves left to the empty range [0, -1]. The leaf branch then reads index 0, /Books, gets a positive result, and returns 0. The prefix becomes /Alarms, /Books, /Music.

I want a fallback comparison, not new key values. One option is to return the name itself, or some prefix plus the name, from folderSortKey. That would make the position of ordinary folders relative to the fixed four depend on how compareChinese orders an arbitrary path against the one-letter keys, which would silently move folders around. Instead I keep the key comparison exactly as it is and only break ties with compareChinese on the two folder names. Each fixed key belongs to exactly one path, so two folders with the same fixed key are the same path, and the tie-break returns 0 for them anyway. The tie-break therefore only changes the result for pairs of ordinary folders, and I don't need to test for the shared key value. I put this in one helper that both compare sites in findNameIndex call, so the inner step and the leaf step cannot drift apart. The doc comment on folderSortKey no longer holds and needs rewording.

Nothing changes for the time-ordered tail, for insertPosition bookkeeping, or for where the fixed folders sort relative to other folders. Those comparisons never reach the tie-break. The two calls in the scanning code keep their signatures. Equal names still compare 0 and still go right, so inserting a duplicate stays stable.

A test should build the prefix from several ordinary folders inserted in scrambled order and check that they come out in name order. It should check that the fixed folders keep their positions relative to ordinary ones. It should insert into a one-element prefix, where the leaf branch alone decides. It should also confirm that time insertions still start at insertPosition.

@@ -89,7 +89,7 @@
         if(end - start > 0) {
             int middle = (end + start) / 2;
             String middleFolder = folders.get(middle);
-            int compare = StringUtils.compareChinese(folderSortKey(middleFolder), folderSortKey(folder));
+            int compare = compareFolders(middleFolder, folder);
             if(compare > 0) {
                 i = findNameIndex(folder, folders, start, middle - 1);
             } else {
@@ -97,15 +97,27 @@
             }
         } else {
             String middleFolder = folders.get(start);
-            int compare = StringUtils.compareChinese(folderSortKey(middleFolder), folderSortKey(folder));
+            int compare = compareFolders(middleFolder, folder);
             i = compare > 0 ? start : start + 1;
         }
         return i;
     }
 
     /**
+     * Compares two folders by their sort keys first. Folders that share a key are then compared
+     * by their own names, which only matters for folders outside the four fixed paths.
+     */
+    private int compareFolders(String first, String second) {
+        int compare = StringUtils.compareChinese(folderSortKey(first), folderSortKey(second));
+        if (compare == 0) {
+            compare = StringUtils.compareChinese(first, second);
+        }
+        return compare;
+    }
+
+    /**
      * Only four fixed paths get distinct keys, a through d; every other folder name maps to one
-     * shared key, so the folder's real name is never compared.
+     * shared key, and compareFolders orders those folders by their real names.
      */
     private String folderSortKey(String name) {
         String key;
